DelegatingForwarder serves both as a mapping step and as a subscriber callback, but nothing checks that the variant suits the method called. A mapping variant used as a callback runs the delegate and silently drops the result, so a returned Single is lost. A callback variant used for mapping runs the delegate's side effects and then fails on an unrelated cast. Such mismatches should fail with an IllegalStateException naming the variant, before the delegate runs. Correct pairings, variant 17 in either role, and numbers without an assigned role must behave as they do today.

The class implements both the RxJava Function and Consumer interfaces, and the integer variant is the only thing that says which role an instance is built for. Today that integer is not used to protect the role. The header comment admits it: neither method rejects a variant meant for the other, and such a variant simply takes the default branch. Both default branches call the delegate, so a wrong pairing always executes real work before anything goes wrong, if anything visibly goes wrong at all.

The accept side is the worse of the two, because it fails silently. Take variant 18, whose delegate is expected to return a Single. If that instance is handed to something that calls accept, the switch falls to the default, the delegate is invoked, and the Single it returns is thrown away. Unless the delegate subscribes to it itself, the work that Single describes never starts. No exception appears, and the chain carries on as though the step had succeeded.

The apply side fails loudly but misleadingly. Take variant 5 with a delegate that returns Unit. The default branch checks the input, invokes the delegate with all its side effects, and then casts Unit to SalesInvoicePublish. The resulting ClassCastException talks about an invoice type that has nothing to do with the caller's mistake, and by then the callback has already run. If the delegate returns null instead, the cast passes and RxJava rejects the null from the mapper, which is no clearer.

The cause is the same in both cases: the default branch stands for legitimate values and for mismatched ones at once. So I want each switch to name the variants that belong to the other method and throw for them. With the new branches, variant 18 in accept gives an IllegalStateException reading "Variant 18 is a mapping step and cannot be used as a subscriber callback", and variant 5 in apply gives "Variant 5 is a subscriber callback and cannot be used as a mapping step". In neither case is the delegate called.

Rejecting in the constructor would be earlier still, but it cannot work: at that point the object only knows its number, not which interface it will be used through. Splitting the class into one forwarder per interface would let the compiler catch the mistake, yet every place that constructs one would have to change, and this class's public shape is relied on across the program. A check at the top of each method is closer, but the switch already dispatches on the variant, so grouped case labels fit the existing structure without a second table of numbers.

Variant 17 needs separate thought. Its apply cast is to Unit, so accept loses nothing when it discards the result. The customer list view model also builds a 17 under the name onNext, which hints that it may be used as a consumer. I therefore leave 17 out of the rejected group in accept, where it keeps reaching the default, and it stays a valid mapping variant as well. The header comment should say so, or the gap in the case labels will look like an oversight.

Variants 24 and 29 are easy to get wrong, because both live only in default branches today. The printer template callback creates a 24 around an invoice mapper, which matches the SalesInvoicePublish cast, so 24 belongs to apply and joins the group that accept rejects. The expense report view model creates a 29 as an error consumer, so it belongs to accept and joins the group that apply rejects. Each still reaches the default branch of its own method, exactly as now.

I do not turn either default into a throw. A number such as 100 has no role that I can read from the code, and today accept forwards it while apply treats it as an invoice mapping. Refusing it would be a stricter rule than the problem calls for and might break a caller that pairs its own number correctly. One small shift in apply is worth knowing: a rejected variant now throws before the input null check, so a null input with variant 5 gives the IllegalStateException instead of the null failure. RxJava does not pass null there anyway.

Several comments become false and have to move with the behaviour. The header sentence about neither method rejecting goes, as does the field comment claiming that every value reaches the same call in accept. The remark under case 0 uses 3 as an example of a value that behaves like 0, and 3 is now refused. In apply, the default's comment cites 0 and 2 as values that land there, and the note about which variants expect a Single must speak of mapping variants only.

A test should use a delegate that counts its calls. For each mapping variant except 17, accept should throw IllegalStateException with the count still at zero, and for each callback variant, 29 included, apply should do the same. It should also pin the survivors: 17 through both methods, 24 through apply returning the very SalesInvoicePublish the delegate gave, 29 through accept calling the delegate once, and 100 through accept still forwarding. I should also check that no remaining caller depends on a crossed pairing, since it would now get an exception.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces, so one lambda can serve
- * as a mapping step or as a subscriber callback. accept calls the delegate and discards its result
- * for every variant. apply null-checks the input, calls the delegate and casts the result to the
- * type that variant expects. Neither method rejects a variant meant for the other; such a variant
- * simply takes the default branch.
+ * as a mapping step or as a subscriber callback. accept calls the delegate and discards its result.
+ * apply null-checks the input, calls the delegate and casts the result to the type that variant
+ * expects. Each method throws IllegalStateException, before the delegate runs, for a variant that
+ * belongs to the other one. Variant 17 maps to Unit, so both methods take it.
  */
 package app.ui.state2;
 
@@ -16,8 +16,8 @@
 
 public final class DelegatingForwarder implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * In accept every value reaches the same call, so the listed cases there differ only in label.
-     * In apply the value fixes the result cast.
+     * Decides which of the two methods may be used. In accept all permitted values reach the same
+     * call. In apply the value also fixes the result cast.
      */
     public final int variant;
     /**
@@ -35,8 +35,8 @@
     public void accept(final Object obj) {
         switch (this.variant) {
             case 0:
-                // Every branch, the default included, makes the same call, so accept behaves the
-                // same for 0, 3 or 100.
+                // Every branch that does not throw, the default included, makes the same call, so
+                // accept behaves the same for 0, 17 or 100.
                 this.delegate.invoke(obj);
                 break;
             case 2:
@@ -84,6 +84,22 @@
             case 28:
                 this.delegate.invoke(obj);
                 break;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // These delegates return a Single or a publish object that the caller needs.
+                // Discarding it here would lose the work without any sign of it.
+                throw new IllegalStateException("Variant " + this.variant
+                        + " is a mapping step and cannot be used as a subscriber callback");
             default:
                 this.delegate.invoke(obj);
                 break;
@@ -99,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // The cast throws ClassCastException if the delegate returns another type.
                 // Variants 17 and 21 and the default expect Unit, SalesReceivablePublish and
-                // SalesInvoicePublish, where the other listed variants expect a Single.
+                // SalesInvoicePublish, where the other mapping variants expect a Single.
                 return (Single) this.delegate.invoke(obj);
             case 3:
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -135,9 +151,30 @@
             case 23:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) this.delegate.invoke(obj);
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                // These delegates are callbacks with no mapped value. Throwing first keeps their
+                // side effects from running ahead of a failed cast.
+                throw new IllegalStateException("Variant " + this.variant
+                        + " is a subscriber callback and cannot be used as a mapping step");
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // Every variant not listed in apply, such as 0, 2 or 24, lands here and expects a
+                // Every variant not listed in apply, such as 24, lands here and expects a
                 // SalesInvoicePublish.
                 return (SalesInvoicePublish) this.delegate.invoke(obj);
         }
